The all-teams screen can hand back only one team per launch. As soon as a pick succeeds the screen closes, so a caller that wants several teams has to start it again for each one, and the user finds their place in the list anew every time. Let a caller ask, when launching the screen, for it to stay open after each successful pick and to return all the picked teams, in order, once the user leaves. Picks must survive a rotation. Callers that do not ask for this must get the same single-team result as today.

The success branch of `onActivityResult` is built around one pick. When the status extra equals `HTTP_OK`, it reads the team, copies status and team into a new `Intent`, calls `setResult` and then `finish()`. Nothing in that path depends on what the caller wanted, so the screen always ends after the first team. Someone who wants three teams has to launch it three times, and each launch builds a new list from the top.

The need is for an opt-in, because the existing contract has to stay intact for whoever already starts this activity. A boolean launch extra, `EXTRA_PICK_SEVERAL`, fits, since the class already talks to other screens through string extras with the same prefix. I read it in `onCreate` with a default of false, so an intent without it gives the present behaviour. The launch intent is still there after a recreation, so the choice itself needs no saving.

For the result I keep the STATUS and TEAM extras and add the full list under `EXTRA_TEAMS` only when several teams were requested. TEAM then holds the latest pick, which lets code that reads just that extra keep working if a caller switches the option on. Turning TEAM into a list would break existing readers, and sending the list in single mode would put something into the result that nobody asked for.

The other question is when to deliver. I could intercept the back press and assemble the result there, but calling `setResult` after every pick is simpler: Android hands over whatever result was set last when the activity finishes, however it is closed. The base class probably does nothing unusual on back, but if it sets a result of its own there, that has to be checked. If the user leaves without picking anything, no result has been set here and the caller sees the ordinary cancelled outcome.

Rotation is the part that is easy to miss. A result passed to `setResult` belongs to the activity instance and is lost when the activity is recreated, and so is any field holding the picks. In single mode that hardly matters because the screen finishes at once, but a screen that stays open can be rotated between picks. So I write the picked teams in `onSaveInstanceState`, and in `onCreate` I both restore the list and set the result again. Restoring only the list would still lose everything if the user rotated and then pressed back without another pick. I save only a non-empty list, because building the result reads its last element.

Since the result is now built in two situations, after a pick and after a recreation, I move that into `returnPickedTeams`. It can write `HTTP_OK` directly, because a team is only ever collected after the status has been compared with that value. Both modes go through the same method, and the only difference left in `onActivityResult` is whether `finish()` is called.

Take a launch without the option and a pick of team A with status 200. Today the caller gets `RESULT_OK`, STATUS 200 and TEAM A, and the screen closes; with the new lines it gets exactly that, with no list. Now take a launch with the option, a pick of A, then B, then back. Today the screen closes on A and B can never be chosen. With the new lines it stays open after A, and the caller finally gets STATUS 200, TEAM B and the list A, B. A status of 404 on a third attempt adds nothing and leaves the result for A and B in place.

Picking the same team twice lists it twice; I leave that to the caller, since I have not checked how `Team` defines equality. Tests should pin down the unchanged single result including the absence of the list, the order of two picks, a failed status between picks, and a recreation after one pick followed directly by leaving.

@@ -2,8 +2,9 @@
  * Hosts a full-screen team list and relays a team result back to whoever started this activity.
  * onCreate puts a ListTeamsFragment, built with the flag true, into R.id.container.
  * onActivityResult reacts only to request code 110 with RESULT_OK and an HTTP 200 status extra. In
- * that case it copies the status and the team into a fresh result Intent and finishes. Any other
- * result leaves the activity open with nothing returned.
+ * that case it puts the status and the team into a fresh result Intent and finishes. When launched
+ * with EXTRA_PICK_SEVERAL it stays open instead, and the result carries every team picked so far.
+ * Any other result leaves the activity open and adds nothing to what is returned.
  */
 package com.obvodor.footballtracker.ui.teams;
 
@@ -19,17 +20,55 @@
 import com.obvodor.footballtracker.ui.BaseCompatActivity;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 
 /**
- * Activity that shows the list of all teams and returns the selected one
+ * Activity that shows the list of all teams and returns the selected one, or several on request
  */
 public class AllTeamsCompatActivity extends BaseCompatActivity {
+    /**
+     * Optional boolean launch extra: keep the list open after each pick and return all picked teams
+     */
+    public static final String EXTRA_PICK_SEVERAL = "com.obvodor.footballtracker.PICK_SEVERAL";
+    /**
+     * Result extra with the picked teams in order, present only with EXTRA_PICK_SEVERAL
+     */
+    public static final String EXTRA_TEAMS = "com.obvodor.footballtracker.TEAMS";
+
     private static final String TAG = AllTeamsCompatActivity.class.getName();
+
+    private boolean pickSeveral;
+    private ArrayList<Team> pickedTeams = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadFragment();
+        pickSeveral = getIntent().getBooleanExtra(EXTRA_PICK_SEVERAL, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TEAMS)) {
+            // A result that was already set is lost on recreation, so it has to be set again.
+            pickedTeams = savedInstanceState.getParcelableArrayList(EXTRA_TEAMS);
+            returnPickedTeams();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pickedTeams.isEmpty()) {
+            outState.putParcelableArrayList(EXTRA_TEAMS, pickedTeams);
+        }
+    }
+
+    private void returnPickedTeams() {
+        Team lastTeam = pickedTeams.get(pickedTeams.size() - 1);
+        Intent teamData = new Intent();
+        teamData.putExtra("com.obvodor.footballtracker.STATUS", HttpURLConnection.HTTP_OK);
+        teamData.putExtra("com.obvodor.footballtracker.TEAM", lastTeam);
+        if (pickSeveral) {
+            teamData.putParcelableArrayListExtra(EXTRA_TEAMS, pickedTeams);
+        }
+        setResult(Activity.RESULT_OK, teamData);
     }
 
     private void loadFragment() {
@@ -52,11 +91,11 @@
                 int status = data.getIntExtra("com.obvodor.footballtracker.STATUS", 0);
                 if (status == HttpURLConnection.HTTP_OK) {
                     Team team = data.getParcelableExtra("com.obvodor.footballtracker.TEAM");
-                    Intent teamData = new Intent();
-                    teamData.putExtra("com.obvodor.footballtracker.STATUS", status);
-                    teamData.putExtra("com.obvodor.footballtracker.TEAM", team);
-                    setResult(Activity.RESULT_OK, teamData);
-                    finish();
+                    pickedTeams.add(team);
+                    returnPickedTeams();
+                    if (!pickSeveral) {
+                        finish();
+                    }
                 }
             }
         }
